On my page, opening the mileage history or the bookmarks and then pressing Back only takes away the web page. The user is left on a screen with an empty content area, and the button for that page is still disabled, so it cannot be reloaded from there. The first content of these two pages should not be a Back step of its own. Web pages opened later through the existing method should keep theirs.

The trouble is in how the history and bookmark cases put their first content in place. Both call showWebViewFragment, and that method always passes true as the second argument of showFragment, so the transaction goes on the back stack. The comment in the history case says so itself, and says the two cases before it behave differently. For a page the user navigates to, that is right. For the content that fills an area that has just been created, it is wrong, because there is nothing beneath it to go back to.

Take page equal to 2. Today the history page is placed with a back stack entry and mButtonHistory is disabled. One Back reverses the replace, mypage_content goes back to holding nothing, and the button stays disabled because nothing in that step enables it again. With page equal to 3 the same happens with the bookmark page and mButtonBookmark. After the change both values reach showFragment with false, so no entry is recorded for the web page, and Back acts on whatever came before my page as a whole.

The simplest move would be to pass false inside showWebViewFragment, but the method is public and the generated subclass MyPageFragment_ overrides it and forwards to it. Anyone who uses it to open a page over existing content probably relies on Back returning to that content, so I leave its signature and its true alone. A fourth parameter for the flag would widen the public surface for the sake of two calls within the class. Instead I move the construction of the web view fragment into a small private helper, buildWebViewFragment, and let afterViews hand the result to showFragment directly. The builder chain, with isMyPage(true), url, title and name, then still exists only once, and the choice about the back stack is made where the reason for it is known.

The addresses, titles and empty name stay as they are, and so does the disabling of the header buttons. Two comments need attention: the one in the history case stops being true, and the one about both callers passing an empty string no longer fits the public method, since afterViews goes through the helper. I rewrite both, and say on showWebViewFragment that it is meant for content placed on top of something else. What still has to be checked is how the hosting activity reacts to Back when my page is the only thing left, since the user now gets there one press sooner.

A test should open my page with page 2 and with page 3, run the pending transactions, and assert that the back stack entry count has not grown while mypage_content holds the web view fragment. A second case should call showWebViewFragment on a page that already has content and assert that exactly one entry is added and that popping it brings the earlier content back. That pins down both halves: the first content leaves no entry, and later web pages still do.

@@ -71,15 +71,15 @@
                 mButtonAlarm.setEnabled(false);
                 break;
             case PAGE_HISTORY:
-                // Unlike the two cases above, this path goes through showWebViewFragment, which
-                // always adds its transaction to the back stack.
-                showWebViewFragment(BrowserManager.getURLForHistory(),
-                        "マイル履歴", "");
+                // Not through showWebViewFragment: that records the replace on the back stack, and
+                // Back would then leave the content area empty.
+                showFragment(buildWebViewFragment(BrowserManager.getURLForHistory(),
+                        "マイル履歴", ""), false);
                 mButtonHistory.setEnabled(false);
                 break;
             case PAGE_BOOKMARK:
-                showWebViewFragment(BrowserManager.getURLForBookmarks(),
-                        "お気に入り一覧", "");
+                showFragment(buildWebViewFragment(BrowserManager.getURLForBookmarks(),
+                        "お気に入り一覧", ""), false);
                 mButtonBookmark.setEnabled(false);
                 break;
         }
@@ -143,12 +143,22 @@
         ft.commit();
     }
 
+    /**
+     * Shows a web page over the content already in mypage_content. The replace is always added to
+     * the back stack, so Back returns to that content. The first content of a page must not be
+     * placed through this method, because there is nothing beneath it to return to.
+     */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void showWebViewFragment(String url, String title, String name) {
-        // The name argument is passed through as given; both callers in this class pass an empty
-        // string.
-        Fragment webViewFragment = WebViewFragment_.builder().isMyPage(true)
+        showFragment(buildWebViewFragment(url, title, name), true);
+    }
+
+    /**
+     * Builds the web view fragment without showing it. The name argument is passed through as
+     * given; afterViews passes an empty string.
+     */
+    private Fragment buildWebViewFragment(String url, String title, String name) {
+        return WebViewFragment_.builder().isMyPage(true)
                 .url(url).title(title).name(name).build();
-        showFragment(webViewFragment, true);
     }
 }
